When a friend search or a notice acknowledgement goes wrong, nothing is written to the log. An empty search and a failed one surface through the same error channel, the position signal drops the server's message, and a successful acknowledgement with an unexpected type vanishes silently. Make each of these outcomes traceable in logcat, without logging the searched account or notice contents, and leave what the screens receive unchanged.

The two response handlers here turn a server reply into a LiveData post and leave no other record. In the search handler, an empty list posts the `common_tip_no_result` string to the error LiveData, and a refused request posts `resp.getMsg()` to that same LiveData. In the acknowledgement handler, a failure with code 9 becomes a bare 103 on the position LiveData, so whatever message came with it is lost. A successful reply whose `type` is neither 0 nor 1 matches no branch at all: loading goes false and nothing else happens.

Take an acknowledgement sent with `type` 2 that comes back ok. Under the present lines neither `acceptedNotice` nor `rejectedNotice` is posted and there is no trace of why. With the new lines still nothing is posted, but a warning says the acknowledgement succeeded for unknown type 2. Or take `type` 0 with a code 9 reply whose message is "expired": today only 103 goes out, whereas afterwards 103 still goes out and the log also holds type=0 and "expired".

I log inside the branches because that is where the outcome is decided. One line at the top of each handler could not say which route was taken without repeating the conditions, and an observer on the error LiveData could not tell an empty search from a refused one except by comparing display text. `android.util.Log` is enough and needs only an import and a tag. Refusals and the unknown type go out as warnings, while a normal search result, empty or not, is debug. Both `NewFriendActivity` and `WhoSaveYouActivity` are built on this view model, so each message starts with the operation name to keep entries readable under the shared tag.

What goes into the log needs some care. The searched account and the notice identify people, so I record only the result count, the type and the server's message. The code 9 branch now reads `getMsg()` where it did not before, and the other failure branches read it twice; it is probably a plain getter, which is worth a quick check. A null message is harmless in the string concatenation. `resp` in `onResponse` is marked nullable yet dereferenced straight away; I leave that as it is, since handling it would change behaviour and not just diagnostics.

A test should pin down that the posts stay as they are: a non-empty search reaches `searchResults`, an empty one posts the no-result text, code 9 posts 103, and any other failure posts the server's message. It should also check that an ok reply with type 2 posts to neither notice LiveData and produces a warning. Plain JVM tests will need `Log` stubbed or default return values enabled, because the stock Android stubs throw when called.

@@ -9,6 +9,7 @@
 package com.belvelio.sasa.chat.business.contact.newfriend;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class NewFriendViewModel extends AbsViewModel<NewFriendViewModel2> {
+    private static final String TAG = "NewFriendViewModel";
+
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private MutableLiveData<List<Friend>> searchResults = new MutableLiveData<>();
     private MutableLiveData<List<Friend>> friendResults = new MutableLiveData<>();
@@ -112,10 +115,15 @@
                     }
                     // An empty result posts a "no result" error instead of an empty list, so
                     // `searchResults` keeps whatever it last held.
+                    // Only the count is logged, never the account that was searched for.
+                    Log.d(TAG, "searchUser: request ok, results=" + res.size());
                     if (res.size() > 0)
                         searchResults.postValue(friends);
                     else getErrorLiveData().postValue(StringUtils2.getString(R.string.common_tip_no_result));
-                } else getErrorLiveData().postValue(resp.getMsg());
+                } else {
+                    Log.w(TAG, "searchUser: request failed, msg=" + resp.getMsg());
+                    getErrorLiveData().postValue(resp.getMsg());
+                }
             }
         });
     }
@@ -141,9 +149,17 @@
                 if (resp.isOk()) {
                     if (type == 0) acceptedNotice.postValue(notice);
                     else if (type == 1) rejectedNotice.postValue(notice);
-                } else if (resp.isError(9))
+                    else Log.w(TAG, "handleNotice: ack ok for unknown type " + type + ", nothing posted");
+                } else if (resp.isError(9)) {
+                    // 103 does not carry the server's message, so the log is the only place that
+                    // keeps it.
+                    Log.w(TAG, "handleNotice: ack failed with code 9, type=" + type
+                            + ", msg=" + resp.getMsg());
                     getPositionLiveData().postValue(103);
-                else getErrorLiveData().postValue(resp.getMsg());
+                } else {
+                    Log.w(TAG, "handleNotice: ack failed, type=" + type + ", msg=" + resp.getMsg());
+                    getErrorLiveData().postValue(resp.getMsg());
+                }
             }
         });
     }
